In the rent-car customer service dialog, tapping a contact dials the number and leaves no other trace. The dialog does not close on that tap, so a user who comes back to it after an unanswered call sees a list of numbers with nothing to tell which ones were already tried. The caller learns nothing either: the callback it passes in is never given the number. Contacts dialed from the open dialog should be visibly marked, including after scrolling, and the callback should receive the number on every dial. Dialing itself should work as it does now.

The item child click listener reads the contact at the tapped position, casts it to `String` and calls `contact.dialPhone(context)`. Nothing follows that call. The listener does not dismiss the dialog, record the position or touch the `callback` constructor parameter, although its type `((String) -> Unit)?` clearly suggests it is meant to receive a number. So the need has a single cause: the tap is forgotten as soon as it is handled, both on screen and towards the caller.

This matters because the dialog shows several numbers for one order. `dialPhone` probably hands the user over to the phone app, and the dialog is still there afterwards. If the first number does not answer, the user has to remember which row it was. Closing the dialog on a tap would avoid the question, but it would also force the user to reopen it for the next number, so I keep it open and mark the row.

The mark could live in the item layout or in `RentCarContactListAdapter`, but which contacts were dialed is state of this one dialog, and the tap is handled here. A `RecyclerView.ItemDecoration` lets me draw the mark from this class without changing how rows are bound. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The paint colour is `0x1F000000`, black at an alpha of 31 out of 255, so the number stays readable through the shade.

The decoration keeps the dialed positions in a set, and on each draw it asks the list for the adapter position of every attached row. Looking up the position at draw time is what makes scrolling safe: a recycled view that now shows another contact gets the shade only if its current position is in the set. A row that has no adapter position yields -1, which is never stored. Positions are good enough as keys because the dialog fills the adapter from `bean.display_contact` while it is being built. They do assume that the adapter adds no header view, which still has to be checked, because a header would shift the two kinds of position apart.

Take an order whose contacts are "400-100-2000" and "400-100-3000", and a tap on the second. Today "400-100-3000" is dialed, both rows look as they did before, and the callback hears nothing. With the new behaviour the same number is dialed, position 1 goes into the set, the list is redrawn with the second row shaded, and the callback receives "400-100-3000". If that row has a white background, it turns into a light grey of 224 per channel, while the first row stays as it is.

Tapping the same row again dials again and calls the callback again, but the set still holds position 1 once, so the shade does not get darker. If the same number appears in two rows, only the tapped row is shaded. I dial first, then mark and report, so the call to `dialPhone` is unchanged and a callback never runs ahead of it. A null callback is simply skipped.

For callers the constructor keeps its signature. The order list builds a new dialog with an empty lambda and shows it at once, so being called back has no effect there, and the shade is the only difference its users see. It also means the marks last as long as that dialog object: opening customer service again starts with a clean list. I think that is acceptable, since the marks are about the current round of calls.

A test should tap the second of two contacts and check that the callback receives exactly that string, and that a second tap delivers it again. It should also pass a null callback and check that the tap still dials. For the decoration, it should draw a list with one marked position and check that only that row is shaded, then scroll a longer list until views are reused and check that the shade stays with the contact. The shade is purely visual, so a screen reader does not announce it.

@@ -1,12 +1,15 @@
 /*
  * Shows the contact numbers from an order's `display_contact` in a dialog sized to 80% of screen
- * width. Tapping a registered child view of a contact dials that number via `dialPhone`. The
- * dialog closes via the close icon or a touch outside it.
+ * width. Tapping a registered child view of a contact dials that number via `dialPhone`, shades
+ * its row as already dialed and passes the number to the callback. The dialog stays open after
+ * that; it closes via the close icon or a touch outside it.
  */
 package com.zennorel.passenger.ui.home.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -21,6 +24,7 @@
 class RentCarCustomerServiceDialog(
     context: Context,
     bean: RentCarOrderListInfoBean,
+    // Receives the number each time a contact is dialed.
     private val callback: ((String) -> Unit)?
 ) : Dialog(context, R.style.dialogTransparent) {
 
@@ -53,11 +57,17 @@
         contactsList.adapter = mContactListAdapter
         //设置数据
         mContactListAdapter.setNewData(bean.display_contact)
+        //已拨打标记
+        val dialedDecoration = DialedContactDecoration()
+        contactsList.addItemDecoration(dialedDecoration)
         //点击事件
         mContactListAdapter.setOnItemChildClickListener { adapter, _, position ->
             val contact: String =
                 adapter.getItem(position) as String
             contact.dialPhone(context)
+            dialedDecoration.markDialed(position)
+            contactsList.invalidate()
+            callback?.invoke(contact)
         }
 
         //关闭按钮
@@ -65,5 +75,32 @@
             .setOnClickListener { dismiss() }
     }
 
+    /**
+     * Shades the rows of contacts dialed from this dialog, so that a user who comes back to it
+     * can see which numbers were already tried.
+     */
+    private class DialedContactDecoration : RecyclerView.ItemDecoration() {
+        private val dialedPositions = mutableSetOf<Int>()
+        private val shadePaint = Paint().apply { color = 0x1F000000 }
+
+        fun markDialed(position: Int) {
+            dialedPositions.add(position)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Row views are reused while scrolling, so the position is looked up per draw.
+                if (parent.getChildAdapterPosition(row) in dialedPositions) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(),
+                        shadePaint
+                    )
+                }
+            }
+        }
+    }
+
 
 }
